The start-screen tests repeat small pieces of work that belong outside their loops. The shared `titles` helper asks the adapter for its page count on every pass and grows its list from empty. BranchScreenTest also relies on this helper for the branch screens. The launcher test looks the pager up twice on the same activity. The Developer test rebuilds its expected heading titles on every heading. The picker test rebuilds its expected branch list for each picker page. Each of these should be done once per use, with every assertion, message and order left exactly as it is.

This class builds MainActivity through Robolectric in each test and then checks the pager, the options menu, the first-year pages and the two branch pickers. Robolectric's own activity setup is the expensive part, and it cannot be shared between test methods: the runner resets the application between tests, so an activity kept in a static field would belong to a torn-down environment. That cost stays. What I can remove is the repeated work the tests do around it, some of it inside loops and some in a helper that another test class also calls.

The `titles` helper is the most-used piece. BranchScreenTest passes it the adapter of each branch screen, and this class uses it for the main pager. Today its loop condition is `i < adapter.getCount()`, so the adapter is asked for its count once per page plus once more to end the loop. For the seven-page main pager that is eight calls where one would do. The list starts as a default `ArrayList` and grows while it fills. I will read the count once into a local, size the list to it, and loop up to that local. The result is the same titles in the same order. For the main pager that is still "I YEAR", "CSE 1-1", "CSE 1-2", "CIVIL 1-1", "CIVIL 1-2", "2-1", "2-2". `getCount` is now asked once instead of eight times, and the list never regrows. The signature stays `static List<String> titles(PagerAdapter)`, so BranchScreenTest's call compiles and gets what it gets today.

The one case where reading the count once differs is an adapter whose count changes between calls during the loop. `getPageTitle` has no reason to change the count, and an adapter that did so would be a bug these tests should expose, not follow. Pinning the count at the start is the more sensible reading of "the adapter's titles".

In `launcherStartsTheSevenPages` the test calls `Screens.pager(main)` twice: once for the adapter's titles and once for `getCurrentItem`. That helper probably finds the pager by searching the activity's view tree. Whatever it does, the answer cannot change between two lines of the same test. I will fetch the pager once into a local `ViewPager` and use it for both checks. The value it returns offers `getAdapter` returning a `PagerAdapter` and `getCurrentItem`, which is the support-library ViewPager, so this needs the `android.support.v4.view.ViewPager` import. The assertions stay the same: the same seven titles and current item 0.

I considered a shared `@Before` field for the activity instead. The launcher test builds MainActivity with the launch Intent while the others use `start()`, and a field would not reduce the number of builds anyway. That would only move code around, so I leave the builds where they are.

The Developer test's loop does one thing per heading that does not depend on the heading. It builds `new String[] {"Contact", "Disclaimer", "Share material"}` inside the `assertEquals` on every pass just to index it. The `headings` and `words` arrays are also rebuilt each time the test runs. All three are fixed facts about the Developer screen. I will hold them as `private static final` fields at the top of the class, as HEADINGS, HEADING_TITLES and HEADING_WORDS. The loop then indexes them and runs to `HEADINGS.length`, which is 3, the same bound the literal gave. The `R.id` values are compile-time constants of the app's R class, so keeping them in a static array is safe under Robolectric.

The checks in that loop keep their exact form. For i = 1, the heading from `R.id.textview3` must read "Disclaimer". The text from `R.id.textview3 + 1` must contain "not the Official Mobile Application", and that phrase is still the failure message of the boolean `assertEquals`. I read the text once into a local before the `contains` check, which makes the line easier to follow and does no extra work. The comment explaining the "id plus one" lookup stays right above that lookup because the assumption has not changed. The height check on `vscroll1` and the Intent checks before the loop are unaffected.

In `pickerPagesShowTheSixBranches` the expected list `Arrays.asList("CSE", "IT", "ECE", "EEE", "MECH", "CIVIL")` is rebuilt for page 5 and again for page 6, and `labels` starts empty each time. I will build the expected list once before the page loop and size each `labels` list to it. The test still compares each picker's button texts to the same six names in the same order. The loop over `Screens.turnTo(main, page)` is untouched, because all it needs is something iterable of `Button`, and I make no further assumption about its type.

The first-year test already does all its work in `Screens.checkSubjects`, once per page string. Nothing in it repeats outside that helper, so I leave it as it is.

These changes affect no caller. `titles` keeps its name, parameters and result. The new constants are private. No assertion is dropped, loosened or reworded: every expected string, order and message stays character for character. The one new import is ViewPager, which the pager local needs.

To be sure nothing is loosened, I check that the seven-title list and current item 0 still come from the pager. I check that the three headings still compare to "Contact", "Disclaimer" and "Share material" with their phrases as messages. I check that both picker pages still compare to the same six branches. BranchScreenTest still gets identical lists from `titles`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,15 @@
 public class MainActivityTest {
 
     /**
+     * The Developer screen's headings, their titles and a phrase from the text under each, held once
+     * for the class rather than rebuilt inside the heading loop.
+     */
+    private static final int[] HEADINGS = {R.id.textview1, R.id.textview3, R.id.textview5};
+    private static final String[] HEADING_TITLES = {"Contact", "Disclaimer", "Share material"};
+    private static final String[] HEADING_WORDS =
+            {"contact us", "not the Official Mobile Application", "share your Question papers"};
+
+    /**
      * setup runs the activity through create, start and resume, so the layout and the pager exist
      * when the test reads them.
      */
@@ -43,8 +53,11 @@
      * too.
      */
     static List<String> titles(PagerAdapter adapter) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The count is read once and sizes the list, so the adapter is not asked again on every
+        // pass and the list never regrows.
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(adapter.getPageTitle(i).toString());
         }
         return titles;
@@ -59,9 +72,11 @@
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The pager is looked up once and serves both checks.
+        ViewPager pager = Screens.pager(main);
         assertEquals(Arrays.asList("I YEAR", "CSE 1-1", "CSE 1-2", "CIVIL 1-1", "CIVIL 1-2", "2-1", "2-2"),
-                titles(Screens.pager(main).getAdapter()));
-        assertEquals(0, Screens.pager(main).getCurrentItem());
+                titles(pager.getAdapter()));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -80,16 +95,15 @@
         assertEquals(DeveloperActivity.class.getName(), started.getComponent().getClassName());
         DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class, started).setup().get();
         assertTrue("texts on screen", developer.findViewById(R.id.vscroll1).getHeight() > 0);
-        int[] headings = {R.id.textview1, R.id.textview3, R.id.textview5};
-        String[] words = {"contact us", "not the Official Mobile Application", "share your Question papers"};
-        for (int i = 0; i < 3; i++) {
-            TextView heading = (TextView) developer.findViewById(headings[i]);
+        for (int i = 0; i < HEADINGS.length; i++) {
+            TextView heading = (TextView) developer.findViewById(HEADINGS[i]);
             // The text's id is taken as the heading's id plus one, which relies on textview2,
             // textview4 and textview6 getting the ids right after textview1, textview3 and
             // textview5.
-            TextView text = (TextView) developer.findViewById(headings[i] + 1);
-            assertEquals(new String[] {"Contact", "Disclaimer", "Share material"}[i], heading.getText().toString());
-            assertEquals(words[i], true, text.getText().toString().contains(words[i]));
+            TextView text = (TextView) developer.findViewById(HEADINGS[i] + 1);
+            assertEquals(HEADING_TITLES[i], heading.getText().toString());
+            String shown = text.getText().toString();
+            assertEquals(HEADING_WORDS[i], true, shown.contains(HEADING_WORDS[i]));
         }
     }
 
@@ -109,12 +123,14 @@
     public void pickerPagesShowTheSixBranches() {
         MainActivity main = start();
         // Both pickers must list the branches in the order BranchScreenTest indexes them by.
+        // The expected list is built once for both pages and sizes each page's labels.
+        List<String> branches = Arrays.asList("CSE", "IT", "ECE", "EEE", "MECH", "CIVIL");
         for (int page = 5; page <= 6; page++) {
-            List<String> labels = new ArrayList<>();
+            List<String> labels = new ArrayList<>(branches.size());
             for (Button button : Screens.turnTo(main, page)) {
                 labels.add(button.getText().toString());
             }
-            assertEquals(Arrays.asList("CSE", "IT", "ECE", "EEE", "MECH", "CIVIL"), labels);
+            assertEquals(branches, labels);
         }
     }
 }
